Every approval we start is sent to the audit centre with the same department, step and role, because AUDIT_DEPT_ID, AUDIT_TACHE_CODE and AUDIT_ROLE_ID apply to all bill types alike. Bills whose approvers sit elsewhere cannot be routed properly.

Please let an optional setting, AUDIT_BILL_TYPE_PARAMS, give a bill type code its own deptId, tacheCode or roleId, written like `01:deptId=100,roleId=200;02:tacheCode=T02`. Anything not given for a bill type keeps the common value, and without the setting nothing changes. A malformed setting must stop the application at startup, not surface when someone submits a bill.

The parameter map that goes with an audit-creation request is built from three injected fields: deptId, tacheCode and roleId. They come from AUDIT_DEPT_ID, AUDIT_TACHE_CODE and AUDIT_ROLE_ID, and the present code puts them into the map with no condition at all. The comment above the fields says as much: the values are copied unchanged into every request. Nothing in the building of that map looks at the bill, so two bills of quite different types ask for approval with identical routing values.

That is a real limit for a service whose job is to start approvals for several bill types. The request carries a bill type, yet that type has no influence on the department, step or role sent along. An installation where one kind of bill belongs to another department has only one lever, the common setting, and moving it moves every other bill type as well. What is needed is a way to say something different for one type while leaving the rest alone.

I keep the three existing settings as the common values and lay an optional set of values per bill type over them. The map still starts with the same three puts. Then, if the bill type's code has an entry, that entry's values replace the matching ones. Starting from the common values matters, because an entry then only needs to state what differs. A type that needs another role does not have to repeat the department and step, and later changes to the common values still reach it.

The obvious alternative is to store these values with the workflow parameters in the database, since the class already holds a WorkFlowParamMapper. That would probably need new columns, a changed mapper and a data migration, all for three values that live in configuration today. Keeping the variation beside the values it varies is smaller and easier to follow. If the number of types grows large, a table may become the better home, but nothing here makes that move harder.

Another option is one property per combination, such as a separate department setting for each type. That would mean looking properties up by constructed names at run time, so a misspelt name would simply never be found and the common value would be used in silence. A single setting in one compact format can be read whole and checked whole. The format is short: entries separated by semicolons, the bill type code before a colon, then name and value pairs separated by commas.

Take common values of department 100, step T1 and role 50, with AUDIT_BILL_TYPE_PARAMS set to `02:deptId=300,roleId=77`. For a bill whose type code is 02, the present lines send deptId 100, tacheCode T1 and roleId 50, since they know nothing of the type. The new lines send deptId 300, tacheCode T1 and roleId 77. The step stays at T1 because the entry does not mention it. A bill with type code 01 finds no entry and still sends 100, T1 and 50.

With the setting absent, the placeholder's default leaves the text blank, the parser returns an empty map, and the lookup finds nothing for any type. The request then carries exactly the three values it carries now. The field holding the parsed values also starts as an empty map, not null. A test that builds the object through its constructor, without a Spring container calling the startup hook, therefore gets the common behaviour instead of a failure on the lookup.

Parsing happens once, after the properties are injected. It cannot happen in the constructor, because field injection through Value annotations takes place after construction and the text would still be null there. I use Spring's InitializingBean for the hook, since the class already depends on that library and the interface comes from the same package family as Autowired. The PostConstruct annotation would do the same work, but it depends on which Java version and extra artifact are present, and I would rather not rest on that.

Checking at startup is the important part of the design. If a broken entry were found only when a bill of that type arrives, the mistake would reach whoever happens to submit first. Worse, ignoring the entry would send the bill to the common approvers without a word. So a malformed setting raises an IllegalStateException during initialisation, which keeps the bean from being created. It is a deployment fault, not a business outcome, so I do not use the business exception for it.

The names inside an entry are held against a fixed list of deptId, tacheCode and roleId. Consider `02:depId=300`. Without that check, the map would gain a fourth key nobody reads and the department would stay at the common value. With it, startup stops with a message naming bill type 02 and the text `depId=300`. The same list guarantees that laying an entry over the common values only ever replaces keys, so the map still holds three entries and its capacity of 4 still suits.

There are a few smaller cases to settle. A trailing semicolon is harmless, since blank entries are skipped. A bill type listed twice is refused, because picking either entry would be a guess, and so is a parameter given twice within one entry. An entry with nothing after the colon is refused too. I split the pairs with a negative limit so that a stray comma yields an empty pair that fails the check, instead of being dropped quietly. Whitespace around codes, names and values is trimmed.

Values may contain an equals sign or a colon, because only the first of each is used as a separator, but they cannot contain a comma or a semicolon. For department, step and role identifiers that seems an acceptable restriction. One thing the parser cannot catch is a well-formed entry for a code that no bill type has; it just never matches. Checking that would need the full set of codes, and I prefer not to assume anything about how the enum exposes them.

The lookup key is the bill type's code, turned into text with String.valueOf so that it works whether the code is a string or a number. This relies on the request having a bill type by the time the map is built. The argument checks at the start of processing probably guarantee that already, and it is worth confirming. The values I place in the map are strings, just as the three common ones are, so the audit service receives the same kinds of values under the same keys.

A test should capture the request handed to the audit service and compare its parameter map. The cases worth pinning down are no setting, an entry for another type, a partial entry as in the 02 example, and an entry giving all three values. Separate cases should call the startup hook with a missing colon, an unknown name, an empty value, a repeated type and a stray comma, and expect IllegalStateException each time. A trailing semicolon should pass. The comment claiming the values are copied unchanged has to be corrected as well.

@@ -25,6 +25,7 @@
 import com.zenronix.uac.bo.common.ApprovalObjBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -43,11 +45,16 @@
  *
  */
 @Service("fscWFStartAtomService")
-public class FscWfStartAtomServiceImpl implements FscWfStartAtomService {
+public class FscWfStartAtomServiceImpl implements FscWfStartAtomService, InitializingBean {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FscWfStartAtomServiceImpl.class);
 
 	/**
+	 * The only parameter names that AUDIT_BILL_TYPE_PARAMS may set.
+	 */
+	private static final List<String> AUDIT_PARAM_NAMES = Arrays.asList("deptId", "tacheCode", "roleId");
+
+	/**
 	 * All three collaborators are set once, by the constructor below.
 	 */
 	private UacTaskAuditCreateAbilityService uacTaskAuditCreateAbilityService;
@@ -57,8 +64,8 @@
 	private WorkFlowDataMapper workFlowDataMapper;
 
 	/**
-	 * These three configured values are copied unchanged into the paramMap of every audit-creation
-	 * request.
+	 * These three configured values go into the paramMap of every audit-creation request, except
+	 * where AUDIT_BILL_TYPE_PARAMS gives the bill type a value of its own.
 	 */
 	@Value("${AUDIT_TACHE_CODE}")
 	private String tacheCode;
@@ -66,6 +73,18 @@
 	private String deptId;
 	@Value("${AUDIT_ROLE_ID}")
 	private String roleId;
+
+	/**
+	 * Optional values per bill type code, for example
+	 * "01:deptId=100,roleId=200;02:tacheCode=T02". A name that is left out keeps the common value.
+	 */
+	@Value("${AUDIT_BILL_TYPE_PARAMS:}")
+	private String billTypeParamConfig;
+
+	/**
+	 * Parsed form of billTypeParamConfig: bill type code, then parameter name, then value.
+	 */
+	private Map<String, Map<String, String>> billTypeParams = new HashMap<>();
 
 	@Autowired
 	public FscWfStartAtomServiceImpl(
@@ -74,6 +93,51 @@
 		this.uacTaskAuditCreateAbilityService = uacTaskAuditCreateAbilityService;
 		this.workFlowParamMapper = workFlowParamMapper;
 		this.workFlowDataMapper = workFlowDataMapper;
+	}
+
+	/**
+	 * Parses the values per bill type at startup, so that a malformed setting stops the
+	 * application instead of sending a bill to the wrong approvers.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		billTypeParams = parseBillTypeParams(billTypeParamConfig);
+	}
+
+	private Map<String, Map<String, String>> parseBillTypeParams(String config) {
+		Map<String, Map<String, String>> result = new HashMap<>();
+		if (!StringUtils.hasText(config)) {
+			return result;
+		}
+		for (String entry : config.split(";")) {
+			// A trailing semicolon or a blank entry is harmless.
+			if (!StringUtils.hasText(entry)) {
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			String billType = colon < 0 ? null : entry.substring(0, colon).trim();
+			if (!StringUtils.hasText(billType) || result.containsKey(billType)) {
+				throw new IllegalStateException("配置项[AUDIT_BILL_TYPE_PARAMS]格式错误或单据类型重复: " + entry);
+			}
+			result.put(billType, parseAuditParams(billType, entry.substring(colon + 1)));
+		}
+		return result;
+	}
+
+	private Map<String, String> parseAuditParams(String billType, String pairs) {
+		Map<String, String> params = new HashMap<>(4);
+		// The negative limit keeps empty pairs, so a stray comma is reported as well.
+		for (String pair : pairs.split(",", -1)) {
+			int equal = pair.indexOf('=');
+			String name = equal < 0 ? null : pair.substring(0, equal).trim();
+			String value = equal < 0 ? null : pair.substring(equal + 1).trim();
+			if (!AUDIT_PARAM_NAMES.contains(name) || !StringUtils.hasText(value) || params.containsKey(name)) {
+				throw new IllegalStateException(
+						"配置项[AUDIT_BILL_TYPE_PARAMS]单据类型" + billType + "的参数错误: " + pair);
+			}
+			params.put(name, value);
+		}
+		return params;
 	}
 
 	@Override
@@ -137,13 +201,24 @@
 		// converted.
 		auditCreateReqBO
 				.setCreateOperId(reqBO.getUserId() == null ? null : FscCommonUtils.long2String(reqBO.getUserId()));
-		// Capacity 4 holds the three entries without resizing.
+		auditCreateReqBO.setParamMap(buildParamMap(String.valueOf(reqBO.getBillType().getCode())));
+		return uacTaskAuditCreateAbilityService.auditOrderCreate(auditCreateReqBO);
+	}
+
+	/**
+	 * Starts from the common values and lays those configured for the bill type over them.
+	 */
+	private Map<String, Object> buildParamMap(String billType) {
+		// Capacity 4 holds the three entries without resizing; values per bill type only replace.
 		Map<String, Object> map = new HashMap<>(4);
 		map.put("deptId", deptId);
 		map.put("tacheCode", tacheCode);
 		map.put("roleId", roleId);
-		auditCreateReqBO.setParamMap(map);
-		return uacTaskAuditCreateAbilityService.auditOrderCreate(auditCreateReqBO);
+		Map<String, String> ownParams = billTypeParams.get(billType);
+		if (ownParams != null) {
+			map.putAll(ownParams);
+		}
+		return map;
 	}
 
 	private void insertWorkFlowData(FscWfStartAtomReqBO reqBO, Long orderId) {
